The height cap on missions is all or nothing: a single check that finds a vehicle even slightly above the limit breaks the restriction, however brief the hop. Mission authors should be able to allow a short spell above the cap, in whole seconds, which starts afresh once every vehicle is back at or under the limit. While that time runs, the progress label should count down the seconds left, and the mission and failure texts should reflect the allowance. Missions that ask for no allowance must behave and read exactly as they do today.

Today isFulfilled takes the highest y among the player vehicles and returns height <= maxHeight. That answer depends on one sample only, so one check that catches a vehicle a few centimetres over the cap counts the same as a long climb. The method receives dt, but its own comment says that it is not used, so the class has no notion of how long the vehicles have been too high. For a game where vehicles bounce or get thrown upwards, that is a harsh rule, and a mission author has no way to soften it other than raising the cap itself.

Raising the cap is not the same thing. A mission with a cap of 165 that wants to forgive a bounce would have to advertise a higher number, and players would then cruise at that number. What is needed is a second dimension, time, next to the height. I add an optional graceSeconds to the constructor and accumulate dt in timeAboveCap while the highest vehicle is over the limit. Smoothing the height over several checks would also hide short peaks, but then the metre value on the label would no longer match where the vehicle really is.

The time has to be either a total for the whole mission or a stretch that restarts. I choose the stretch: timeAboveCap goes back to zero as soon as the highest vehicle is at or under the cap. It is easy to put in words for the player, and a single countdown on the label describes it fully. The price is that somebody can bob above and below the cap repeatedly, but each excursion is still shorter than the allowance, which is what the mission author agreed to. Since the sample is the maximum over all vehicles, one vehicle coming down while another stays up does not restart the time.

The default of zero has to give exactly the present results. DailyChallengeController builds the restriction with just a height, 180F in one place and 165F in another, and those calls keep compiling and keep their strict rule. The comparison matters here: I use timeAboveCap < graceSeconds and not <=, because with no allowance and a dt of zero the sum is 0, and 0 <= 0 would let a vehicle above the cap pass. With the strict comparison it fails at once, as now. A negative allowance simply acts like none.

Take a cap of 165, a highest vehicle at 165.4 and a dt of 0.5. Under the present lines the first check returns false, and the progress text reads "without flying higher than 165/165m", which does not even hint that the limit is passed, because both numbers are truncated. With an allowance of 3, the first check brings timeAboveCap to 0.5 and returns true, and the label ends in "165/165m (3s left)". If the vehicle stays there, the sixth check reaches 3.0, which is no longer below 3, and the restriction fails. If it drops to 164 on the fourth check, the time is cleared and the suffix disappears.

The label needs care beyond its wording. shouldUpdateProgressLabel compares only whole metres, so a vehicle hovering at 165.4 would never trigger a refresh and the countdown would freeze. I therefore keep the whole seconds left from the current and the previous check, in the same way as height and lastHeight, and refresh when either pair differs. The seconds are rounded up, so in the example above they go 3, 2, 2, 1, 1, 0 and the label refreshes only when the figure moves. Without an allowance the value is always 0 and the refresh rule is what it was.

I make the allowance an Int because every place that shows it uses whole seconds. A fractional value would need rounding in the mission text, and an allowance of half a second would come out as "0s" there. The mission text becomes, for example, "without flying higher than 165m for 3s", and the failure text becomes "Flew too high for too long", since the plain wording would suggest that merely crossing the cap was the mistake. Both keep their current wording when there is no allowance.

Reset has to clear the accumulated time and both second counts along with the heights; otherwise a retried mission could start with part of its allowance already spent. The -1 start of lastHeight still guarantees the first refresh, so the new counters can start at 0. One assumption remains to be checked: dt is probably in seconds, as is usual for a frame delta, but if the battle loop passes milliseconds the sum would need scaling.

Tests should pin the strict default first: at a cap of 50, a height of 50.0 passes and 50.1 fails, including with a dt of zero. With an allowance they should cover a short hop that passes, a stay that fails on the check where the sum reaches the limit, a return to exactly the cap that clears the time, and a reset in the middle of a countdown. One more case should hold the height constant above the cap and confirm that the label asks for a refresh only when the seconds shown change.

@@ -1,15 +1,22 @@
 /*
- * A restriction that fails once any player vehicle rises above a height cap. Each check samples
- * the highest vehicle y and keeps the previous sample, so the progress label refreshes only when
- * the whole-metre value changes. Reset puts both samples back to their starting values.
+ * A restriction that fails once any player vehicle rises above a height cap or, when a grace
+ * period is given, once the cap has been exceeded for that long without a break. Each check
+ * samples the highest vehicle y and the grace left, and keeps the previous samples, so the
+ * progress label refreshes only when a whole metre or whole second changes. Reset puts all of
+ * them back to their starting values.
  */
 package app.missions
 
 import android.util.Log
 import app.game.Battle
+import kotlin.math.ceil
 
+/**
+ * With graceSeconds at 0 the first check above maxHeight fails.
+ */
 class MaxHeightRestriction(
     private val maxHeight: Float,
+    private val graceSeconds: Int = 0,
 ) : MissionRestriction() {
 
     private var height = 0f
@@ -20,39 +27,63 @@
      */
     private var lastHeight = -1f
 
+    /** Time since the highest vehicle went above the cap, 0 while it is at or under it. */
+    private var timeAboveCap = 0f
+
+    /** Whole seconds shown in the countdown, 0 when there is nothing to count down. */
+    private var graceSecondsLeft = 0
+    private var lastGraceSecondsLeft = 0
+
     override fun isFulfilled(battle: Battle, dt: Float): Boolean {
         lastHeight = height
+        lastGraceSecondsLeft = graceSecondsLeft
 
-        // Takes the highest y among player vehicles, or 0 when there are none; dt is not used.
+        // Takes the highest y among player vehicles, or 0 when there are none.
         height = battle.playerVehicles.maxOfOrNull { it.y } ?: 0f
 
-        // The cap is inclusive: with maxHeight 50, a height of 50.0 passes and 50.1 fails.
-        return height <= maxHeight
+        // The cap is inclusive: with maxHeight 50, 50.0 is allowed and 50.1 uses up grace.
+        val withinCap = height <= maxHeight
+        timeAboveCap = if (withinCap) 0f else timeAboveCap + dt
+        graceSecondsLeft = countGraceSecondsLeft()
+
+        // Strictly less, so that without grace a check above the cap fails even when dt is 0.
+        return withinCap || timeAboveCap < graceSeconds
+    }
+
+    private fun countGraceSecondsLeft(): Int {
+        if (timeAboveCap <= 0f) return 0
+
+        // Rounded up, so the countdown reaches 0 only when the grace is used up.
+        return ceil(graceSeconds - timeAboveCap).toInt().coerceAtLeast(0)
     }
 
     override fun reset(mission: Mission) {
         height = 0f
         lastHeight = -1f
+        timeAboveCap = 0f
+        graceSecondsLeft = 0
+        lastGraceSecondsLeft = 0
     }
 
     override fun shouldUpdateProgressLabel(): Boolean {
         // Compares whole metres after truncation: a move from 12.3 to 12.9 gives no refresh, while
-        // 12.9 to 13.1 does.
-        return height.toInt() != lastHeight.toInt()
+        // 12.9 to 13.1 does. The countdown refreshes the label even at a steady height.
+        return height.toInt() != lastHeight.toInt() || graceSecondsLeft != lastGraceSecondsLeft
     }
 
     override fun describeProgress(): String {
         // Heights are truncated, so 12.9 against a cap of 50 shows as 12/50m.
-        return "without flying higher than " + height.toInt() + "/" + maxHeight.toInt() + "m"
+        val progress = "without flying higher than " + height.toInt() + "/" + maxHeight.toInt() + "m"
+        return if (graceSecondsLeft > 0) progress + " (" + graceSecondsLeft + "s left)" else progress
     }
 
     override fun toText(): String {
-
-        return "without flying higher than " + maxHeight.toInt() + "m"
+        val text = "without flying higher than " + maxHeight.toInt() + "m"
+        return if (graceSeconds > 0) text + " for " + graceSeconds + "s" else text
     }
 
     override fun toFailureText(): String {
-        return "Flew too high"
+        return if (graceSeconds > 0) "Flew too high for too long" else "Flew too high"
     }
 
     fun getHeight(): Float {
